The rating stars are always drawn at their fixed resource size, whatever size the view actually gets. When a parent offers less room than five stars need, such as a narrow deal block or a short review row, the view is measured smaller, but the stars are still laid out at full size. The stars on the right then fall outside the view and are cut off. A rating of three and a half can end up showing three full stars and nothing else. The stars should shrink so that all five always fit inside the view. When there is room, they should look exactly as they do now.

Today onMeasure asks for padding plus five times mStarSize in width and padding plus mStarSize in height. It passes both through resolveSize, so when the parent's spec is AT_MOST or EXACTLY with a smaller value, the measured size is smaller than what the stars need. onDraw never looks at that measured size. It places star i at getPaddingLeft() plus i times mStarSize, and setStarPath builds each star in a square of mStarSize. Any part of the row that does not fit is simply cut off at the view's edge.

Take a star size of 20 px, no padding, and a parent that allows at most 60 px of width. The view is measured 60 by 20, and the stars are drawn with their left edges at 0, 20, 40, 60 and 80. Only the first three lie inside the view. With a rating of 7 half stars, stars 0 to 2 are full, star 3 should be half filled, and star 4 empty. The user sees three full stars and never sees the half star or the empty one. That is a wrong rating, not just a cosmetic glitch. The problem is worse when the view gets less height than mStarSize, because then the bottoms of all five stars are cut off.

What I want is one drawn star size, taken from the real size of the view. It is the smaller of the width between the paddings divided by STAR_COUNT and the height between the paddings. It is capped at mStarSize and never below zero. Capping at mStarSize matters. A view set to match_parent, or any view that gets more room than it asked for, should keep drawing stars at exactly the size and place it does today: left-aligned at the padding, not stretched. So this only changes behaviour when the view is too small. In the 60-wide example, the fitted width is 12 and the fitted height 20, so the stars are drawn at 12 px with left edges at 0, 12, 24, 36 and 48. All five fit, and star 3 is visibly half filled. With the view at its asked-for 100 by 20, the fitted size is min(20, 20, 20), which is 20, and the drawing is the same as now.

Where to compute that size? The obvious hook is onSizeChanged, but it only fires when the width or height changes. If a caller changes the padding and the view keeps the same size, a size cached there would go stale. setPadding invalidates the view anyway, so onDraw runs again. I will compute the fitted size in a small helper that reads getWidth, getHeight and the four paddings, and call it at the top of onDraw. That always matches what is on screen, and it costs a few subtractions and a division per frame.

The path is the other half of the rewrite. Today setStarPath takes left and top and traces each star into the shared mStarPath at its final position. That is ten sin and cos pairs per star, five times per draw. Now the size is a parameter rather than a constant, and all five stars are identical. So I will trace one star in a square at the origin, sized to the drawn size, and draw it five times by translating the canvas to each square. I remember the size the path was last traced at in a new float field, and trace again only when the fitted size differs. Comparing the floats for exact inequality is fine here, because the fitted size is computed the same way every time from the same ints. Any change in width, height or padding that changes the result retraces the path.

Translating the canvas means every star needs a save and restore, not just the half star as today. I will wrap each star in a save, translate to (left, top), draw the empty paint, then draw the filled paint over it or clip and draw, and restore. The clip for the half star then becomes local: from 0,0 to half the star size across and the full star size down. The single restore at the end of each star drops both the translation and the clip, so the next star starts from the untouched canvas, just as the current restore keeps the clip from leaking into the next star. The comment about the clip and restore has to say this.

The halves arithmetic stays as it is: mHalfStars minus 2 times i, full at 2 or more, half at exactly 1, empty below that. So the existing comment about 7 giving three and a half stars stays true. setRating is untouched too. It still clamps to 0 through 10, sets the visibility and invalidates. Callers that pass an Integer or null see no difference in what they call or what it means.

setStarPath changes its signature from (left, top) to a single size, with the centre at half the size on both axes. It is private, so nothing outside the class depends on it. The ten-corner loop, the 0.4 inner radius and the start angle of minus 90 degrees stay the same. Only the centre and the radius come from the parameter instead of from mStarSize and the square's corner. Its javadoc must now say the square sits at the origin.

For edge cases: a view with zero width or height, or with padding that eats all the room, gives a fitted size of zero, or a negative value that the clamp raises to zero. In that case onDraw should return before touching the path, since there is nothing sensible to draw. That also covers the first draw before layout, when getWidth is still zero. Odd sizes are not a problem, because the size is a float, so a width of 63 gives stars of 12.6 px. The stars then start on fractional pixels, which anti-aliasing already handles. A view that is wide but short is limited by its height, so the stars stay square and are never squashed.

Several comments become false and need fixing. The header describes onDraw having setStarPath trace each star into the shared path; it should now describe fitting the size, tracing once per size, and moving the canvas. The field comment on mStarPath says it is reset and traced again for each star, which will no longer be true. The comment in onMeasure says resolveSize keeps the request within the parent's limits; that is still true, but it should add that when the parent allows less, the stars shrink to fit.

I am not changing onMeasure's request. The view still asks for its full natural size from mStarSize and the padding, so wrap_content layouts with room to spare measure exactly as now, and a new rating still never changes the size it asks for. Growing the stars to fill extra room, or centring them, would change how every existing screen looks. Nothing about the problem asks for that.

A test should pin down a few cases. At the natural size, the drawn star size equals mStarSize and the stars start at multiples of it. When the view is laid out at 60 by 20 with 20 px stars and no padding, all five stars fall within the width, at 12 px each. When the height is the tighter limit, it decides the size. With zero available space, nothing is drawn and no exception occurs. A rating of 7 at the shrunken size should still fill exactly the left half of the fourth star's square: 6 px wide in that example, starting at 36.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-star rating that fills in half-star steps. setRating clamps the value, sets the
  * view's visibility and asks for a redraw. onMeasure sizes the view from padding and the star size
- * alone, so a new rating never changes its size. onDraw walks the five squares from left to right
- * and has setStarPath trace each star into the one shared Path. It paints each star in the empty
- * colour, then paints the filled colour over all of it or, clipped, over its left half.
+ * alone, so a new rating never changes its size. onDraw fits the stars to the size the view was
+ * given, shrinking them when five stars at the star size do not fit, and has setStarPath trace one
+ * star at the origin only when that size changes. It walks the five squares from left to right,
+ * moves the canvas to each, paints the star in the empty colour, then paints the filled colour
+ * over all of it or, clipped, over its left half.
  */
 package com.amazon.mShop.android;
 
@@ -32,9 +34,14 @@
     private final Paint mFilledPaint;
     private final Paint mEmptyPaint;
     /**
-     * One Path is reset and traced again for each star, so onDraw creates no paths.
+     * One star, traced at the origin in the size the stars are drawn at. onDraw traces it again
+     * only when that size changes and moves the canvas to each star's square, so it creates no
+     * paths.
      */
     private final Path mStarPath = new Path();
+
+    /** The star size mStarPath was last traced at; 0 until the first draw with room for stars */
+    private float mTracedStarSize;
 
     /** Half stars to fill, 0 to 10 */
     private int mHalfStars;
@@ -68,18 +75,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a star size of 20 px and no padding the view asks for 100 by 20, and resolveSize
-        // keeps that within the limits of the parent's specs.
+        // keeps that within the limits of the parent's specs. When the parent allows less, onDraw
+        // shrinks the stars so that all five still fit.
         int width = getPaddingLeft() + STAR_COUNT * mStarSize + getPaddingRight();
         int height = getPaddingTop() + mStarSize + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the side of each star's square as drawn: mStarSize when the view has room for it,
+     * otherwise the largest size at which five stars fit between the paddings, and never below 0.
+     */
+    private float fitStarSize() {
+        // With 20 px stars, no padding and a view of 60 by 20 this is min(20, 12, 20), so 12.
+        float fitWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
+        float fitHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(mStarSize, Math.min(fitWidth, fitHeight)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float starSize = fitStarSize();
+        if (starSize <= 0f) {
+            // No room between the paddings, or no size yet: there is nothing to draw.
+            return;
+        }
+        if (starSize != mTracedStarSize) {
+            setStarPath(starSize);
+            mTracedStarSize = starSize;
+        }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * mStarSize;
-            setStarPath(left, top);
+            float left = getPaddingLeft() + i * starSize;
+            canvas.save();
+            canvas.translate(left, top);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // Half stars left for star i: with mHalfStars 7, stars 0 to 2 get 7, 5 and 3 and are
             // full, star 3 gets 1 and fills its left half, and star 4 gets -1 and stays empty,
@@ -88,23 +117,23 @@
             if (halves >= 2) {
                 canvas.drawPath(mStarPath, mFilledPaint);
             } else if (halves == 1) {
-                // The clip keeps the fill to the left half of the star's square, and restore drops
-                // the clip before the next star is drawn.
-                canvas.save();
-                canvas.clipRect(left, top, left + mStarSize / 2f, top + mStarSize);
+                // The clip keeps the fill to the left half of the star's square, given in the
+                // square's own coordinates since the canvas has been moved to it.
+                canvas.clipRect(0f, 0f, starSize / 2f, starSize);
                 canvas.drawPath(mStarPath, mFilledPaint);
-                canvas.restore();
             }
+            // Restore drops the move and any clip before the next star is drawn.
+            canvas.restore();
         }
     }
 
     /**
-     * Sets mStarPath to a five-pointed star in the square of mStarSize at left, top.
+     * Sets mStarPath to a five-pointed star in the square of the given size at the origin.
      */
-    private void setStarPath(float left, float top) {
-        float radius = mStarSize / 2f;
-        float centerX = left + radius;
-        float centerY = top + radius;
+    private void setStarPath(float size) {
+        float radius = size / 2f;
+        float centerX = radius;
+        float centerY = radius;
         mStarPath.reset();
         // Ten corners, alternating the full radius and 0.4 of it, 36 degrees apart; the start
         // angle of minus 90 degrees puts corner 0 at the top centre, because y grows downward on a
